When the request for label groups fails, the label picker just stays blank. The error handler does nothing, so the user sees an empty list with no hint that anything went wrong and no way to try again. The only way out is to leave the screen and reopen it from the album editor.

On failure, the screen should tell the user that the labels could not be loaded, showing the server's message when there is one. It should let them either retry the same request in place or leave the screen, keeping their previous labels. A retry that succeeds must pre-check earlier picks exactly as a first-time load does.

Today the screen asks for filter data once, from initContent, through loadFiltrateData with the version "3". All the useful work happens in the success callback. It stores the groups in filtrateList, marks the children whose class_id matches an earlier pick, bumps checkedCount, and only then attaches the adapter to the recycler view. The error callback receives a status and a message and has an empty body. A failed request therefore leaves the recycler view without an adapter, which renders as an empty screen.

The user has no signal of what happened. The title and the Done button are already drawn from initPresenters, so the screen looks ready. The list is just missing. Tapping Done hits the filtrateList == null branch and finishes. The caller gets RESULT_CANCELED and keeps whatever labels it had, which is harmless but gives no explanation. The real gap is that a transient network problem can only be recovered from by backing out to the album editor and opening the picker again.

What I want on failure is a small dialog. Its title says the labels failed to load and its body carries the server's message. It has two buttons: one repeats the request, the other closes the screen. Closing must behave exactly like today's Done with nothing loaded: finish without setting a result, so the album editor keeps its previous labels and nothing about the returned data changes.

I considered a toast instead of a dialog. A toast disappears on its own and still leaves the user on a blank screen with no retry, so it only solves half the problem. I also considered retrying automatically a fixed number of times inside onError. That hides the failure and can loop on a server that keeps rejecting the request. A user-driven retry keeps the user in control and costs one request per tap. An AlertDialog from the platform needs nothing beyond android.app and android.content, and the file already depends on the Android framework. The new imports are AlertDialog, DialogInterface and TextUtils.

The retry has to ask for the same version the first call used. Rather than repeating the literal "3" in a second place, the error callback hands the version parameter of loadFiltrateData to the new helper. The parameter is never reassigned, so the anonymous callback can capture it as an effectively final value. The retry then simply calls loadFiltrateData(version) again, and a later success goes through the very same onSuccess code as a first load.

That brings up checkedCount, the static counter the two adapters read and write back. It is set to zero in onCreate and only incremented inside onSuccess. A failed request never reaches onSuccess, so any number of failures followed by one success still increments the counter only once per matching pick. Retrying therefore does not inflate the count the adapters rely on, and I do not need to reset it before a retry. The same holds for the check flags: they are set on the fresh list that the successful response brings, not on anything left over.

For the message text, the server's message is the most specific thing available, so I show it whenever it is non-empty. When it is null or empty, which TextUtils.isEmpty covers in one call, I build a fallback that includes the status code. That way the user, or whoever they report to, still has something concrete. The strings are in Chinese, like the existing title "选择标签" and the button text "完成": the title is "标签加载失败", and the buttons are "重试" and "取消".

For example, take a failure with status 500 and an empty message. Today nothing visible happens and the list stays empty. With the new code the dialog body reads "标签加载失败（500），请检查网络后重试". If the server instead returns status 408 with the message "网络超时", the body is simply "网络超时". In both cases, tapping "重试" issues getClassifyFiltrate with version "3" again. Tapping "取消" finishes the screen, and the caller sees RESULT_CANCELED just as it would after Done with nothing loaded.

The dialog is not cancelable by the back key or by touching outside it. Dismissing it that way would drop the user back onto the same blank, unexplained screen this change is meant to remove. The two buttons are the only exits, and both lead somewhere meaningful. Both buttons dismiss the dialog as part of their click handling, so a retry that fails again simply produces a fresh dialog.

Lifecycle needs some care because the callback arrives asynchronously. If the user has already left the screen when the failure comes in, showing a dialog on a finishing activity risks a window token error. The helper therefore returns early when isFinishing() is true. I keep the dialog in a field so that a second failure, which can only happen after a retry, replaces the old dialog instead of stacking on it. I also override onDestroy to dismiss a still-showing dialog before calling super, so a rotation or a system-driven teardown does not leak the window. BaseActivity probably does not make onDestroy final, since it already lets this class override onCreate, but that is worth confirming when building.

Two comments become incomplete and need updating. The note in initContent says the list only appears once the success callback runs; it should also say that a failure now offers a retry. The comment in the Done handler says labels have not been loaded yet; it should mention that loading may also have failed and the dialog was dismissed by leaving. The Done branch itself stays as it is, because finishing without a result is still the right answer when there is nothing to return.

Nothing the album editor or the adapters depend on changes. The "choose_lable" key, the RESULT_OK path in returnResult, the public static checkedCount and its reset in onCreate all stay untouched. The only outwardly visible difference is on the failure path, where a dialog now appears instead of nothing.

A test should pin down several things. A failing callback with an empty message shows the fallback text containing the status, and one with a message shows that message verbatim. The retry button triggers a second getClassifyFiltrate call with the same version string. The cancel button finishes with RESULT_CANCELED. A failure followed by a successful retry leaves checkedCount equal to the number of matching picks, not double. It is also worth checking that a failure delivered after the activity has started finishing does not try to show anything, and that destroying the activity while the dialog is up dismisses it.

@@ -9,8 +9,11 @@
 package com.ralvevel.hk.controller.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +50,11 @@
      */
     private List<FiltrateChildrenBean> filtrateList;
     /**
+     * Dialog shown when loading the label groups fails, offering to retry or leave; kept so a
+     * later failure replaces it and onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Count of pre-checked labels, shared as a static field; since it outlives any one instance,
      * onCreate sets it back to zero.
      */
@@ -83,7 +91,7 @@
         presenter=new VideoApiImpl(this);
         layoutManager=new LinearLayoutManager(this);
         // Asks for filter data with version "3"; the list only appears once the success callback
-        // runs.
+        // runs. A failure shows a dialog that can repeat the request with the same version.
         loadFiltrateData("3");
 
     }
@@ -94,7 +102,8 @@
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels have not been loaded (yet), so there is nothing to return
+                // Labels have not been loaded (yet, or loading failed), so there is nothing to
+                // return
                 if (filtrateList == null) {
                     finish();
                     return;
@@ -138,6 +147,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkedCount=0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open load error dialog so its window does not outlive the screen.
+        if (loadErrorDialog!=null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -170,10 +188,48 @@
 
             @Override
             public void onError(int status, String message) {
-
+                showLoadError(version, status, message);
             }
         });
     }
 
+    /**
+     * Tells the user the labels could not be loaded, using the server's message when there is one
+     * and the status otherwise. "重试" asks again with the same version; "取消" closes the screen
+     * without a result, so the caller keeps its previous labels.
+     */
+    private void showLoadError(final String version, int status, String message){
+        if (isFinishing()){
+            return;
+        }
+        if (loadErrorDialog!=null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        String text;
+        if (TextUtils.isEmpty(message)){
+            text="标签加载失败（"+status+"），请检查网络后重试";
+        }else {
+            text=message;
+        }
+        loadErrorDialog=new AlertDialog.Builder(this)
+                .setTitle("标签加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFiltrateData(version);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
 
 }
